The receive path in BufferCollector gets slow as data arrives faster. Every byte is boxed into a list, read one at a time, and every line is cut out by removing bytes from the front of that list one by one. That makes the work grow with the square of the chunk size, and for every line it allocates a scratch array as big as the whole pending buffer. Please rework how received bytes are held and split into lines so the cost is linear. Line contents, '\r' handling, the leftover tail, the "RX:" print and the timer must behave exactly as they do today.

Today `readInputStream` asks the stream how many bytes are available and allocates `buf` of that size. It then fills it with one `inStream.read()` call per byte and appends each byte to `dataArray`, a `List<Byte>`. So every received byte becomes a boxed `Byte` in an `ArrayList`. After that, `parseLine` counts every '\n' in the whole of `dataArray`. For each one it allocates `lineTmp` with the size of the entire remaining list. It then pulls bytes off the front with `dataArray.remove(0)` until it meets the '\n'.

The real cost is `remove(0)` on an `ArrayList`. Each call shifts all the remaining elements down by one. A chunk of n bytes that ends in a newline therefore costs on the order of n²/2 element moves. On top of that, each line of the chunk allocates an array as large as everything still pending. A burst of many short lines costs that many full-size scratch arrays. For a serial link this is tolerable at low rates, but it is work that does not need to exist. The count of newlines is also done over the whole list each time, including the leftover tail from earlier chunks.

I want a plain `byte[]` buffer, `rxBuffer`, together with a count, `rxLength`, of valid bytes. It replaces `dataArray`. Incoming bytes are read into that array directly after the pending tail, using the bulk `read(byte[], int, int)` form. It loops until the number of bytes that `available()` announced has arrived, or until the stream reports its end. If the array is too small, it grows to at least twice its size, or to the required size if that is larger. A small helper, `ensureCapacity`, does this. It starts at 256 bytes, taken from a named constant at the top of the class.

Splitting then becomes one forward scan. `parseLine` walks the buffer. Each time it meets a '\n', it copies the bytes between the current line start and that '\n' into a new array, leaving out every '\r'. Then it moves the line start past the newline. When the scan ends, whatever follows the last '\n' is moved to the front of the buffer with `System.arraycopy`, and `rxLength` shrinks by the consumed amount. Each byte is visited once during the scan and copied at most once into a line or the tail shift, so the cost is linear in the chunk.

One more detail keeps a long unterminated line from becoming quadratic again. Only the newly read bytes can hold a '\n'. The tail left over from earlier chunks has already been scanned, and by construction it has no newline. So `parseLine` takes the index where the new bytes begin and starts its search there, while the first line still begins at 0. `readInputStream` passes the old `rxLength` as that index.

Another approach the code suggests is to keep the `List<Byte>` and drop the range in one step with `subList(...).clear()`. That removes the repeated shifting but keeps boxing every byte, the per-byte reads, and the per-line oversized scratch arrays. A `ByteArrayOutputStream` is also tempting, but it cannot drop bytes from its front. The tail would have to be copied out with `toByteArray` and written back on every chunk. A bare array with a length is the simplest structure that does all of this, and it stays inside the standard library and the `Arrays` import the file already has.

The '\r' rule has to stay exactly as it is. Today every '\r' inside a terminated line is skipped, not just one directly before the '\n'. So "a\rb\n" yields "ab", and a lone '\r' in an unterminated tail survives until the line is completed. The new helper that extracts a line skips every '\r' between the line start and the '\n'. It allocates `to - from` bytes and trims to the real length with `Arrays.copyOf`, just as `lineTmp` was trimmed before. An empty line, such as "\n" or "\r\n", still gives a zero-length array, because the copy of zero bytes is empty.

Now two example inputs. Feed "ab\r\ncd" first. Under the present code `dataArray` holds six boxed bytes. One '\n' is counted, and four `remove(0)` calls produce the line {a,b}, which leaves [c,d]. Under the new code `rxBuffer` holds the six bytes with `rxLength` 6. The scan finds '\n' at index 3 and extracts indices 0 to 2 without the '\r', which gives {a,b}. The line start becomes 4, so "cd" is moved to the front and `rxLength` becomes 2.

Next feed "ef\ngh\n". The new bytes start at index 2, and `rxLength` becomes 8 over "cdef\ngh\n". The scan starts at 2 and finds '\n' at 4, which gives "cdef", then at 7, which gives "gh". The tail length is 0, so `rxLength` ends at 0. Both the old and the new code leave three entries in `lineArray`: "ab", "cdef", "gh". Those are the values the existing unit test checks.

The "RX:" print used to decode `buf`, the freshly read bytes. It now decodes the same region in place with `new String(rxBuffer, start, rxLength - start, "UTF-8")`, so the printed text does not change. When `available()` is 0, nothing is read, the print shows an empty string, the scan finds nothing, and the timer is restarted, as today. One small difference in a corner case: if a stream reports more bytes than it can deliver, the old code stored `(byte) -1`, 0xFF, for each missing byte. The new loop stops at end of stream and stores only real data. For the serial port, where `available()` is accurate, nothing changes.

The threading picture stays the same. `rxBuffer` and `rxLength` are touched only from `readInputStream`, `parseLine` and their helpers, all of which run on the caller's thread. The timer task never touches `rxBuffer` or `rxLength` but calls the listener, and `lineArray` stays the synchronized list that the other thread drains. `dataArray` was private, so nothing outside the class loses access to it. `DataExchangeLayer` still reads and removes lines through `getLineArray`, which stays as it is. The field comment and the comments on `readInputStream` and `parseLine` mention `dataArray` and the old remove-from-front approach, so they need rewording to describe the array and the tail shift.

A test should cover these cases. A line split across three chunks with no newline in the middle chunk checks that the scan start is right and the tail is carried. A chunk larger than 256 bytes forces the buffer to grow. A '\r' in the middle of a line must be dropped once the line completes. Empty lines from "\n\n" must give two zero-length arrays. And a chunk that ends exactly on '\n' must leave nothing pending, so the next line starts clean.

@@ -11,11 +11,14 @@
 
 //**************************************************************************************
 public class BufferCollector {
+    private final static int RX_BUFFER_INITIAL_SIZE = 256;   //initial size of rxBuffer in bytes
     /**
-     * Bytes received but not yet split into lines. parseLine takes them from the front, and
-     * whatever follows the last '\n' stays here for the next chunk.
+     * Bytes received but not yet split into lines. Only the first rxLength bytes are valid.
+     * parseLine takes complete lines from the front and moves whatever follows the last '\n'
+     * to the start of the array for the next chunk. The array grows when a chunk does not fit.
      */
-    private List<Byte> dataArray = new ArrayList<>();     //data obtained from Serial port
+    private byte[] rxBuffer = new byte[RX_BUFFER_INITIAL_SIZE];    //data obtained from Serial port
+    private int rxLength = 0;                                       //number of valid bytes in rxBuffer
     // Synchronized, because the port's event thread adds lines while the timer thread takes them.
     private List<byte[]> lineArray = Collections.synchronizedList(new ArrayList<>());   //separated data (one instance per line delimited by \n)
 
@@ -74,56 +77,67 @@
     }
 
     //****************************************************************************************************************
-    // interface towards communication port; copy data from buffer into dataArray
+    // grow rxBuffer so that it can hold at least the given number of bytes
+    private void ensureCapacity(int required) {
+        if (required > rxBuffer.length) {
+            int newSize = Math.max(rxBuffer.length * 2, required);
+            rxBuffer = Arrays.copyOf(rxBuffer, newSize);
+        }
+    }
+
+    //****************************************************************************************************************
+    // interface towards communication port; copy data from stream into rxBuffer behind the pending tail
     public void readInputStream(InputStream inStream) throws IOException {
         timeoutStop();      //stop previous timer
 
         // Reads only what available() reports right now. If that is 0, nothing is read but the
-        // timer is still restarted.
-        byte[] buf = new byte[inStream.available()];
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = (byte) inStream.read();
-            dataArray.add(buf[i]);
+        // timer is still restarted. Reading stops early if the stream ends.
+        int available = inStream.available();
+        ensureCapacity(rxLength + available);
+        int start = rxLength;
+        while (rxLength < start + available) {
+            int n = inStream.read(rxBuffer, rxLength, start + available - rxLength);
+            if (n < 0) break;       //end of stream before the announced number of bytes
+            rxLength += n;
         }
-        String str = new String(buf, "UTF-8");
+        String str = new String(rxBuffer, start, rxLength - start, "UTF-8");
         System.out.println("RX:" + str);
-        parseLine();
+        parseLine(start);
         timeoutStart();
     }
 
     //**************************************************************************************
-    //parse incoming received data in a loop till there is \n delimiter in datArray if so, separate it into lines
-    //by copying them into lineArray; every row contains one separated line (=byte[])
-    private void parseLine() {
-        // The number of '\n' bytes decides how many lines are taken out. A line with no terminator
-        // yet stays in dataArray.
-        int eolFound = 0;
-        //determine number of delimiters inside dataArray
-        for (int i = 0; i < dataArray.size(); i++) {
-            if (dataArray.get(i) == '\n') eolFound++;
+    //parse received data in rxBuffer in one pass; every \n delimiter ends one line, which is copied
+    //into lineArray; every row contains one separated line (=byte[])
+    //scanFrom is where the newly read bytes begin: the pending tail before it holds no '\n'
+    private void parseLine(int scanFrom) {
+        // Each '\n' ends one line. A line with no terminator yet stays in rxBuffer.
+        int lineStart = 0;
+        for (int i = scanFrom; i < rxLength; i++) {
+            if (rxBuffer[i] == '\n') {
+                lineArray.add(extractLine(lineStart, i));
+                lineStart = i + 1;
+            }
         }
 
-        while (eolFound > 0) {
-            int arraySize = dataArray.size();
-            // The line holds only the bytes before '\n', without '\r'. For example, "ab\r\ncd"
-            // gives the line {a,b} and leaves "cd".
-            byte[] lineTmp = new byte[arraySize];
-            int lineLength = 0;
-
-            for (int i = 0; i < arraySize; i++) {
-                byte tmpChar = dataArray.get(0);
-                dataArray.remove(0);    //every character is immediately removed after it is read
-                if (tmpChar == '\r') { // do nothing
-                } else if (tmpChar == '\n') {
-                    lineArray.add(Arrays.copyOf(lineTmp, lineLength));
-                    break;
-                } else {
-                    lineTmp[lineLength++] = tmpChar;
-                }
-            }
-            eolFound--;
+        // move the unterminated rest to the front of rxBuffer
+        if (lineStart > 0) {
+            System.arraycopy(rxBuffer, lineStart, rxBuffer, 0, rxLength - lineStart);
+            rxLength -= lineStart;
         }
     }
 
     //**************************************************************************************
+    // The line holds only the bytes before '\n', without '\r'. For example, "ab\r\ncd"
+    // gives the line {a,b} and leaves "cd".
+    private byte[] extractLine(int from, int to) {
+        byte[] lineTmp = new byte[to - from];
+        int lineLength = 0;
+        for (int i = from; i < to; i++) {
+            if (rxBuffer[i] != '\r') lineTmp[lineLength++] = rxBuffer[i];
+        }
+        return Arrays.copyOf(lineTmp, lineLength);
+    }
+
+    //**************************************************************************************
 }
